CardSettings keeps a setting's value apart from its unit, and a transfer's amount apart from its currency code. Its own comment says that joining a value to its unit is left to the caller. Any code that wants to show "30 days" or "25.00 USD" has to build that text itself and decide what to do when one half was never set. Please let the object give both pairs as ready-to-read text, with the same rules for each and no stray "null" or dangling unit. The existing getters must keep returning exactly what they return now.

The class stores two pairs of strings that only make full sense together. settingValue goes with settingUnit, and amount goes with currencyCode. Each half has its own plain getter, and nothing gives the pair as one piece of text. The comment above settingValue says so openly: combining a value with its unit is left to the caller. The comment above amount says only that the string is neither parsed nor checked against currencyCode, which leaves the reader to put the two together as well.

Handing that work to callers is awkward because every field here is null until set, as the class comment states. The obvious expression, value plus a space plus unit, gives "30 days" when both halves are present. With "30" and no unit, Java's concatenation gives "30 null". With a unit of "days" and no value it gives "null days". Each screen that shows a setting would need the same guards, and two screens could easily settle on different answers for the half-filled case.

I want the object to answer the question once. I add getSettingValueWithUnit for the setting and getAmountWithCurrency for the transfer. Both go through one private helper, joinParts, so the two pairs cannot drift apart in how they treat a missing half. The helper takes the leading text and the text that follows it, and knows nothing about settings or transfers.

The rule is short. If both parts hold text, the result is the first, one space, then the second. If either part has no text, the result is the first part exactly as it was stored. So a value without a unit reads as the bare value, and a unit without a value never appears alone. When nothing was set, the caller gets null, which is also what the plain getter gives, so a null check that works on the value works on the joined text too.

With settingValue "30" and settingUnit "days", the object today offers "30" from one call and "days" from another, and the caller does the rest. With the new getter it also offers "30 days" in one call. With "30" and a null unit the new getter returns "30". With a null value and "days" it returns null. For a transfer holding "25.00" and "USD", getAmountWithCurrency returns "25.00 USD", and with the currency code left unset it returns "25.00".

Blank strings deserve the same treatment as null. A unit of "" or of a few spaces carries nothing to show, and joining it would leave trailing whitespace that is hard to spot on a screen. The check therefore trims before it asks whether anything is left. I use the trimmed text only for that question. The parts themselves go into the result as stored, because this class passes strings through untouched everywhere else, and quietly cleaning them in one getter would make the joined text disagree with the plain ones. A blank value likewise comes back as it is, without its unit.

The tempting shortcut is to let getAmount or getSettingValue return the joined text. That would break the program. The API client sends getAmount as the amount parameter and getCurrencyCode as a separate currencyCode parameter, so the amount has to stay bare. The new text therefore lives under new names, and the existing getters keep their bodies. The comments on the new methods say that the text is for reading, so that nobody sends it on as an amount by mistake.

Another route is to keep the joined text in a field and refresh it from the setters. I don't want that. It would add state to an object whose stored form other code may depend on, and every setter of either half would have to remember the refresh. Working the text out on each call costs one small concatenation and is always current. It also means that the order in which the two halves are set does not matter, and a later change to either half shows up in the next call.

I also considered proper money formatting through the standard library's number and currency classes. The comment on amount rules it out for this class: the string is not parsed, so nothing promises that it is a number, or that currencyCode is a code the library would accept. The card transfer screen passes its amount in from a variable called amountText, which is probably just what the user typed. Formatting would have to invent a failure path for input that the class accepts today without complaint. A plain join has no way to fail.

One limit is worth accepting knowingly. The single space is fixed, so a unit such as "%" reads "5 %" rather than "5%". Choosing a separator by unit would need a list of units, and the class treats the unit as free text. A caller that wants tighter spacing still has both plain getters and can join them its own way. The comment on the new getter states the space, so this should surprise no one.

Three comments need attention alongside the code. The one on settingValue and settingUnit becomes false once the class can combine them, so it has to point at the new getter and still say that the fields are held separately. The one on amount stays true, but it should mention that the joined text involves no parsing either. The class comment describes what the object offers and should cover the two joined getters, including what happens when a part is missing.

Tests should pin down the rule through both public getters and leave the helper alone. For each pair I would check both halves set, the second half null, the second half blank, the first half null, and nothing set at all. One more case should set the pair, read the joined text, change one half and read again, to show that nothing is remembered between calls. Finally, a test should assert that getAmount still returns "25.00" after getAmountWithCurrency has returned "25.00 USD", since the transfer request relies on the bare figure.

@@ -6,7 +6,10 @@
  * their own setters plus aliases. setFromReferenceNo writes fromCardReferenceNo, setToReferenceNo
  * writes toCard and setTransactionType writes frequency. Because an alias shares its field, the
  * later of the two calls decides what the getter returns, and all values are strings, null until
- * set.
+ * set. Two further getters give text for reading: getSettingValueWithUnit joins the setting value
+ * and its unit, and getAmountWithCurrency joins the transfer amount and its currency code. They
+ * are worked out on each call from the fields as they stand, and a missing unit or currency code
+ * is left out.
  */
 package app.card.model;
 
@@ -31,8 +34,8 @@
     private String settingNote;
 
     /**
-     * settingValue and settingUnit are separate strings, so combining a value with its unit is
-     * left to the caller.
+     * settingValue and settingUnit are separate strings, each set and read on its own.
+     * getSettingValueWithUnit gives the two as one text.
      */
     private String settingValue;
     private String settingUnit;
@@ -102,6 +105,17 @@
         return settingUnit;
     }
 
+    /**
+     * The setting value followed by one space and its unit, as text for reading. Example: a value
+     * of "30" with a unit of "days" gives "30 days".
+     *
+     * Without a unit this is the value alone. Without a value it is whatever getSettingValue
+     * returns, so a unit never appears by itself.
+     */
+    public String getSettingValueWithUnit() {
+        return joinParts(settingValue, settingUnit);
+    }
+
     public String getSettingName() {
         return settingName;
     }
@@ -134,6 +148,7 @@
 
     /**
      * amount is a string that is neither parsed nor checked against currencyCode.
+     * getAmountWithCurrency places the two side by side, also without parsing either.
      */
     private String amount;
 
@@ -213,6 +228,17 @@
         return currencyCode;
     }
 
+    /**
+     * The amount followed by one space and the currency code, as text for reading. Example: an
+     * amount of "25.00" with a currency code of "USD" gives "25.00 USD".
+     *
+     * Without a currency code this is the amount alone. Without an amount it is whatever getAmount
+     * returns. A request that needs the bare figure should keep using getAmount.
+     */
+    public String getAmountWithCurrency() {
+        return joinParts(amount, currencyCode);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -228,4 +254,22 @@
     public String getTransferId() {
         return transferId;
     }
+
+    /**
+     * Joins two parts with one space. If either part has no text, the first part is returned as
+     * it was stored, which may be null. Neither part is trimmed in the result.
+     */
+    private static String joinParts(String first, String second) {
+        if (hasNoText(first) || hasNoText(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
